Deleting a saved reminder only refreshes the nested list in that row. The screen hosting the adapter is never told which card and reminder type were removed. It therefore cannot rebind the row's stale time range or update its own state. The host needs that notification once the removal is complete.

The delete handler in onBindViewHolder does several things in order. It checks calendar permission and deletes the stored calendar events for the type. It then clears the per-type preference key, drops the ReminderInfo from the nested adapter's data and rewrites the "key_vip_card_remind"+cardId string. Then it calls adapter.notifyDataSetChanged() on the nested adapter only. The comment there already says the outer row and its time range text are not rebound. The only outward signal is a toast, and that appears only when the activity is a BaseActivity. Nothing reaches the code that created the adapter.

Take a card whose stored value is "1-3", where the user deletes the type with id 3. Today the events are deleted and the preference becomes "1". The nested list shrinks to one entry, but the host learns nothing. With the change, the same preference and list updates happen, and then a host-supplied callback receives the bound position, the CardInfo and the ReminderInfo with typeId 3.

I considered two other approaches. Extending OnAddRemindClickListener with a second method would break the anonymous implementation the dialog utility already creates for it, so a separate interface with its own setter is the compatible route. Calling notifyItemChanged(position) from inside the adapter is also tempting. However, the position passed to onBindViewHolder probably includes header offsets from HeaderFooterAdapter. Leaving the decision to rebind to the host avoids guessing about that. The new callback reuses the same position and item values that onAddRemindClick already receives, so hosts handle both callbacks the same way.

Some edge cases matter. The handler returns early when permission is missing or the card has no use records. In those cases nothing changes, so the callback must not fire, and placing it after the preference rewrite and nested refresh guarantees that. With no listener set, behaviour is exactly as today, including the toast. A test should check three things. A successful delete invokes the callback once with the deleted ReminderInfo. The permission-denied path and the empty-records path invoke it zero times. An adapter without the listener still deletes normally.

@@ -232,6 +232,11 @@
                     // Only the nested list is refreshed; the outer row, including the time range
                     // text, is not rebound here.
                     adapter.notifyDataSetChanged();
+                    // The host is told after preferences and calendar are updated, so it can
+                    // rebind the row or refresh its own state.
+                    if (deleteListener != null) {
+                        deleteListener.onRemindDeleted(position, item, timeType);
+                    }
                     // The toast is shown only when the host activity is a BaseActivity.
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).showToast(((BaseActivity) activity).getString(R.string.s6_287));
@@ -314,6 +319,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Called only after a reminder was actually removed; early returns in the delete handler do
+     * not reach it.
+     */
+    OnRemindDeletedListener deleteListener;
+
+    public void setOnRemindDeletedListener(OnRemindDeletedListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnRemindDeletedListener {
+        public void onRemindDeleted(int cardPosition, CardInfo card, ReminderInfo reminder);
+    }
+
     public interface OnAddRemindClickListener {
         public void onAddRemindClick(int cardPosition, CardInfo card);
     }
